The counter badge on the radio button prints whatever count it is given in full, and it grows wider with every extra character. A large count such as 12345 stretches the badge further to the right of the icon, although the exact figure rarely matters there. Let callers set a highest count through `setCounterMax(max: Int)`. A whole number above it should show as that maximum followed by "+", for example "99+". Zero or less means no maximum, which stays the default. Other texts, and the rule for hiding the badge, should stay as they are.

The badge draws the raw `counterText`. In `onDraw` the right edge is `bgLeft` plus the diameter for a single character, and for anything longer it is the diameter plus the measured width of every character after the first. The same string then goes to `drawCounterText`. Nothing between `setCounterText` and the canvas shortens it, so a long count always means a wide badge.

That is awkward because the badge starts from a fixed point. `bgLeft` is computed from the middle of the view, the icon width, `marginLeft` and `radius`, and the text has no part in it. All growth therefore goes to the right. On a narrow navigation button a five-digit count can probably run past the edge of the view, and even when it fits it takes attention away from the icon.

Take a radius of 20 and, for easy sums, a paint in which each digit and the plus sign measure 7 pixels. Today "12345" gives a width of 40 plus the measure of "2345", which is 68. With a maximum of 99 the drawn string becomes "99+", so the width is 40 plus the measure of "9+", which is 54. A count of 1234567 would need 82 today, and under the same maximum it stays at 54.

At the lower end, "12" without a maximum is 47 wide and keeps that width. With a maximum of 9 it becomes "9+", also 47 wide under the same assumption. A count equal to the maximum is not above it, so "99" with a maximum of 99 is still drawn as "99". Only 100 and upwards turn into "99+".

Callers could shorten the string themselves before calling `setCounterText`, but then every screen repeats the rule and the widget only ever holds the shortened form. Keeping the given text and the maximum as separate state lets either one change later. If the maximum is raised or removed after a count of 250 has been set, the badge can return to "250" without the caller sending the count again.

For that reason I keep `counterText` as the text the caller gave and add `displayText` for what is drawn. One small helper, `refreshDisplayText`, recomputes it and asks for a redraw, and both setters go through it. Working it out inside `onDraw` would also be correct, but the result depends only on the two values, so recomputing it when one of them changes is the natural moment.

An XML attribute beside the existing `rcrbText` and `rcrbTextSize` is the other obvious route. It would need a new entry wherever those styleables are declared, which is outside this class, and the maximum is useful without it. A setter matches how the count itself is already changed at run time, and an attribute can feed the same field later. While attributes are read no maximum can have been set, so there `displayText` simply takes the text from the styled attributes.

`setCounterText` accepts any string, so the limit has to be careful about what it treats as a count. Only texts made up entirely of the digits 0 to 9 are compared. "new", "-5", "1.5" or "99+" passed in by a caller are drawn as given. That matters because a caller may already shorten its own counts, and such a text must not be shortened a second time.

Parsing to `Int` would fail on very long digit strings, which are exactly the ones most in need of shortening. I compare the digits as text instead: strip leading zeros, then the longer string is the larger number, and at equal length ordinary string order matches numeric order. So "99999999999999999999" with a maximum of 99 gives "99+". "007" with a maximum of 9 counts as seven and is drawn unchanged as "007", while a maximum of 5 makes it "5+".

The hiding rule must keep looking at `counterText`. It returns early for exactly an empty text or "0", and a maximum should neither hide a badge nor bring one back. Both of those texts also pass through the limit unchanged, since neither can be above a positive maximum. The width and the text drawn, by contrast, must both switch to `displayText` together. If only one of them did, the string would be centred in a badge sized for a different string.

Existing callers get what they get today. `MainActivity` checks whether a tab is a `RingCounterRadioButton` and probably then hands it a count; `setCounterText` keeps its signature, its handling of null and its redraw. With the default of 0 the limit returns the text untouched, so the badge has the same width and the same characters. A negative maximum is treated like zero, because showing "-1+" would make no sense.

A test should pin down the boundary first: with a maximum of 99, "99" stays and "100" becomes "99+". Next come the texts that must pass through, namely an empty text, "0", "00" and a non-numeric word, and then a digit string too long for a `Long`. It should also call the two setters in both orders and expect the same badge, and set the maximum back to 0 and expect the full count again. Since the drawn string is private, such a test would most likely record the text and rectangle passed to a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded counter badge over the top-right corner of a radio button's top icon, with an
  * optional stroked ring around it. Styled attributes are read once at construction and set into
- * three Paint objects. After that, setCounterText changes only the text and asks for a redraw.
+ * three Paint objects. After that, setCounterText changes only the text and setCounterMax only the
+ * highest count shown in full; both ask for a redraw. A whole number above that maximum is drawn
+ * as the maximum followed by "+"; without a maximum every text is drawn as given.
  * onDraw places the badge from the view width and the top icon's bounds, fills it, centres the
  * text in it, then strokes the ring. An empty or "0" text hides the badge.
  */
@@ -26,6 +28,15 @@
     private lateinit var mCounterBgPaint: Paint
     private lateinit var mRingPaint: Paint
     private var counterText = "1" // 需要展示的数字
+    /**
+     * Highest count shown in full. Zero or less means no maximum, which is the default.
+     */
+    private var counterMax = 0 // 数字上限，不大于 0 时不限制
+    /**
+     * The text that is really drawn: counterText itself, or its short form once the count is above
+     * counterMax. It is refreshed whenever either of them changes, so onDraw only reads it.
+     */
+    private var displayText = counterText // 实际绘制的文字
     private var counterTextSize = 12f // 文字大小
     private var counterTextColor = Color.WHITE // 字体颜色
     private var counterBgColor = Color.parseColor("#FFF9382B") // 背景颜色
@@ -52,6 +63,8 @@
             // With attributes present, a missing rcrbText yields "" and hides the badge; the "1"
             // default survives only when context or attrs is null.
             counterText = ta.getString(R.styleable.RingCounterRadioButton_rcrbText) ?: ""
+            // No maximum can have been set during construction, so the text is drawn as it is.
+            displayText = counterText
             counterTextSize = ta.getDimension(R.styleable.RingCounterRadioButton_rcrbTextSize, counterTextSize)
             counterTextColor = ta.getColor(R.styleable.RingCounterRadioButton_rcrbTextColor, counterTextColor)
             counterBgColor = ta.getColor(R.styleable.RingCounterRadioButton_rcrbBgColor, counterBgColor)
@@ -78,13 +91,51 @@
 
     fun setCounterText(text: String?) {
         counterText = text ?: ""
+        refreshDisplayText()
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full. A whole number above [max] is drawn as
+     * [max] followed by "+", so with 99 the text "100" appears as "99+" while "99" stays "99".
+     * Texts that are not made up of digits only are always drawn as given.
+     *
+     * The text passed to [setCounterText] is kept, so raising or removing the maximum later brings
+     * the full count back.
+     *
+     * @param max the highest count shown in full; zero or less removes the maximum
+     */
+    fun setCounterMax(max: Int) {
+        counterMax = max
+        refreshDisplayText()
+    }
+
+    // 文字或上限变化后，更新实际绘制的文字
+    private fun refreshDisplayText() {
+        displayText = limitCounterText(counterText, counterMax)
         // 重绘
         invalidate()
     }
 
+    // 数字超过上限时返回“上限+”，否则原样返回
+    private fun limitCounterText(text: String, max: Int): String {
+        if (max <= 0 || !text.all { it in '0'..'9' }) return text
+        // The digits are compared as text, so a count too long for Int or Long is limited as well.
+        // Without leading zeros the longer one is larger, and at equal length string order is
+        // numeric order.
+        val digits = text.trimStart('0')
+        val limit = max.toString()
+        val exceeds = if (digits.length == limit.length) {
+            digits > limit
+        } else {
+            digits.length > limit.length
+        }
+        return if (exceeds) "$limit+" else text
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only exact "" or "0" hide the badge; "00" or " " still draw.
+        // Only exact "" or "0" hide the badge; "00" or " " still draw. The text as given decides
+        // this, so a maximum never hides the badge or brings it back.
         if (counterText.isEmpty() || counterText == "0") return
         val compoundDrawable = compoundDrawables
         if (compoundDrawable.size < 2) return
@@ -96,17 +147,18 @@
             // 104, so the circle's centre sits on the icon's right edge at x = 124.
             val bgLeft = width / 2f + iconWidth / 2f + marginLeft - radius
             val bgTop = marginTop
-            val bgRight = bgLeft + if (counterText.length == 1) {
+            // The badge is sized for the text that is drawn, which may be the short form.
+            val bgRight = bgLeft + if (displayText.length == 1) {
                 radius * 2 // 单个字符时宽度为直径
             } else {
                 // The first character is treated as fitting inside the diameter, so "12" widens
-                // the badge by the measured width of "2" only.
-                radius * 2 + mCounterTextPaint.measureText(counterText.substring(1))
+                // the badge by the measured width of "2" only, and "99+" by that of "9+".
+                radius * 2 + mCounterTextPaint.measureText(displayText.substring(1))
             }
             val bgBottom = bgTop + radius * 2
             counterBgRect[bgLeft, bgTop, bgRight] = bgBottom
             canvas?.drawRoundRect(counterBgRect, radius, radius, mCounterBgPaint)
-            drawCounterText(counterText, mCounterTextPaint, bgLeft, bgTop, bgBottom, bgRight - bgLeft, canvas)
+            drawCounterText(displayText, mCounterTextPaint, bgLeft, bgTop, bgBottom, bgRight - bgLeft, canvas)
             // 环形背景绘制
             if (ringSize > 0) {
                 // The rect is grown by half the stroke on every side so the stroke, centred on
